When a CSV file has a heading line, the table read drops it and fills the configured columns purely by position. If a supplier reorders or inserts a column, values silently land under the wrong names. Add an optional boolean setting, MATCH_COLUMNS_BY_HEADER, off when absent. With it on, the first line is always read as headings and never delivered as a row, whatever the skip setting says, and each configured column gets the field under its own heading. A configured column without a heading must fail the read; fields missing from short lines become null. The compatibility read stays as it is.

The handler treats the first line as something to throw away. In column, fields count only when `!isFirstLine || !skipFirstLine` holds, so with skipping on, the headings arrive one by one and nothing is kept except an advancing position. endOfLine then clears isFirstLine and returns. The one line in the file that says which field is which never influences how later lines are read.

Every later field goes straight to builder.column in the order the parser delivers it, and once columnCount exceeds formatColumnCount the rest of the line is ignored. That is sound only while the file's layout agrees with the configured format. When it doesn't, nothing complains, because each value is handed over as a string and any string fits any column.

Take configured columns id and name, skipping on, and a file whose lines are `name,id,city` and `pen,7,red`. Today the heading line is dropped, then "pen" is passed first and "7" second, and "red" is ignored as the third field. The row therefore reads id = "pen" and name = "7". With matching on, the headings put id at index 1 and name at index 0, so the builder receives "7" and then "pen", and the row is right.

This has to be opt-in. Existing configurations may well carry column names that were only ever labels for positions and never equalled the headings in the file. Matching by default would make those reads fail. So I read MATCH_COLUMNS_BY_HEADER with a default of "false", in the same way the delimiter falls back to a comma through toString with an argument. I prefer that to toBoolean here, since I'd have to check what toBoolean does for a setting that saved configurations do not contain.

Matching makes no sense without a heading line, so the two first-line behaviours need a rule. I could demand that skipping is also on, but then one forgotten switch would give either an error or a heading delivered as data. Instead the handler derives firstLineConsumed from `skipFirstLine || matchByHeader` and uses it wherever it asked about skipFirstLine before. I keep that value inside the handler and leave the outer skipFirstLine field alone, because the compatibility read probably uses that field too and must not change.

The awkward part is order. The builder takes values one after another with no index, while a file line may carry the configured columns in any order. A value for the first column can turn up as the last field. So a matched row can't be streamed field by field; the line has to be collected first. column adds each field to lineFields and returns, and endOfLine writes the row just before builder.endRow. The cost is one line of strings in memory at a time, which doesn't grow with the number of rows.

For the mapping I store, per format column, the index of its field, rather than per field the column it belongs to. With this direction, two configured columns of the same name simply read the same field, and unwanted headings need no entry at all. It also makes writing the row a plain loop in format order, which is exactly what the builder needs. If a heading occurs twice in the file, indexOf picks the leftmost, a predictable rule.

Headings need a little cleaning before comparison. Files written as UTF-8 with a byte order mark can leave U+FEFF at the start of the first field, and trim doesn't remove it, so `id` would look absent although anyone opening the file sees it. I strip that character from the first heading only, then trim every heading so `id, name` works. The comparison stays case-sensitive, and the data fields are not trimmed, since today's values are passed on untouched apart from the empty case.

A configured column with no heading should stop the read. Delivering null for it would be the same quiet damage this setting is meant to prevent, just in another shape. I throw InvalidPropertyConfigurationException, which this class already imports, because the configured format names something the file doesn't have. The message gives the column, the headings found and the path. It is plain text, since a catalogue entry would have to live outside this class.

That failure happens in endOfLine for the heading line, before startRow has been called for any line, so no partial row exists at that point. How the exception travels further depends on how the parser is driven: on an inline parse it should simply propagate, and on a background parse it probably goes through the builder's producer error route, as any other parse error would. I don't need a separate path for it, but a check in both modes is worthwhile.

Short lines are the next case. With the same headings, a line holding only `ink` has a field for name and none for id. Positional reading passes just "ink", as the first column, and then ends the row. Under matching, id's index 1 lies outside the collected fields, so the builder gets null for id and "ink" for name. Every matched row thus has a value for every format column. I leave positional short rows as they are, because padding them would alter existing results.

Both ways of reading still need the rule that an empty field becomes null, plus the debug text for the row. Copying that into the new loop would let the two drift apart, so it moves into putValue, which column and buildMatchedRow both call. For positional reads the sequence stays the same: the check against formatColumnCount, the conversion to null, builder.column, then the debug text. putValue accepts null as well, since a missing field reaches it that way.

Two boundary cases fall out without extra code. With no format columns, the early returns on formatColumnCount still come first, so nothing is collected or compared. A file with no lines never reaches endOfLine, so there are no headings to check and the result should be an empty table rather than an error. Outside this class, the factory builds the operation from the configuration and the context, and that constructor signature stays. The screen where users edit settings probably needs a matching switch; that still has to be checked.

Tests should pin the reordered file above in both modes: id = "pen" with the setting absent and skipping on, id = "7" with it on. They should also cover matching with skipping off, where the heading line must not appear as a row or in the row count. Beyond those I'd want the short line giving null, a quoted empty field giving null, a byte order mark before the first heading, a duplicated heading taking the leftmost field, and a missing heading failing with the column's name in the message.

@@ -28,8 +28,10 @@
 import com.zenlatix.ds.xmlfw.XmlFrameworkConstraints;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,10 @@
     private final char delimiterChar;
     /** 最初の行を無視。*/
     private final boolean skipFirstLine;
+    /** Setting that turns on matching the format columns to the headings in the first line. */
+    private static final String KEY_MATCH_COLUMNS_BY_HEADER = "MATCH_COLUMNS_BY_HEADER";
+    /** Whether the format columns are matched by heading instead of by position. */
+    private final boolean matchByHeader;
     /** 大容量データ出力の有無。*/
     private final boolean largeData;
 
@@ -74,6 +80,8 @@
         final String delimiterString = conf.getValue(KEY_DELIMITER_CHAR).toString(CSVDelimiter.COMMA.getValue());
         delimiterChar = delimiterString.charAt(0);
         skipFirstLine = conf.getValue(KEY_SKIP_FIRST_LINE).toBoolean();
+        // Configurations without this setting keep filling the columns by position.
+        matchByHeader = Boolean.valueOf(conf.getValue(KEY_MATCH_COLUMNS_BY_HEADER).toString("false")).booleanValue();
         largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context);
 
         // 文字セットが指定されていないなら
@@ -273,6 +281,12 @@
         private boolean isFirstLine = true;
         private int rowCount = 0;
         private int columnCount;
+        /** Whether the first line is used up by the handler instead of becoming a row. */
+        private final boolean firstLineConsumed = skipFirstLine || matchByHeader;
+        /** The fields of the current line in file order, collected only when matching by heading. */
+        private final List lineFields = new ArrayList();
+        /** For each format column, the index in lineFields of its value. */
+        private int[] fieldIndexes;
         /**
          * Holds the current row's values as debug text, joined by the delimiter and cleared after
          * each logged row.
@@ -323,8 +337,9 @@
             if (formatColumnCount < 1 ) {
                 return;
             }
+            lineFields.clear();
             // 読み飛ばす最初の行以外で行を開始する。
-            if (!isFirstLine || !skipFirstLine) {
+            if (!isFirstLine || !firstLineConsumed) {
                 builder.startRow();
             }
             // The field position is reset to 1 for every line, including a skipped one.
@@ -340,13 +355,19 @@
             if (formatColumnCount < 1 ) {
                 return;
             }
-            // The skipped first line is consumed here without endRow or counting. isFirstLine is
-            // then cleared so that every later line is built.
-            if (isFirstLine  && skipFirstLine ) {
+            // A skipped or heading first line is consumed here without endRow or counting.
+            // isFirstLine is then cleared so that every later line is built.
+            if (isFirstLine && firstLineConsumed) {
+                if (matchByHeader) {
+                    fieldIndexes = findFieldIndexes();
+                }
                 isFirstLine = false;
                 return;
             }
 
+            if (matchByHeader) {
+                buildMatchedRow();
+            }
             builder.endRow();
 
             rowCount++;
@@ -372,29 +393,79 @@
                 return;
             }
 
-            if (!isFirstLine || !skipFirstLine) {
+            // The builder takes values in format order, so a line matched by heading is only
+            // collected here and is built in endOfLine.
+            if (matchByHeader) {
+                lineFields.add(content);
+                return;
+            }
+
+            if (!isFirstLine || !firstLineConsumed) {
                 // フォーマットの列数を超える列は無視する
                 if (formatColumnCount < columnCount) {
                     return;
                 }
-
-                // An empty field is passed on as null, so ",," yields nulls rather than empty
-                // strings, whether or not the field was quoted.
-                if (content.length() <= 0) {
-                    content = null;
+                putValue(content);
+            }
+            // When reading by position, the position advances even on a skipped line, and
+            // startOfLine resets it for the next line.
+            columnCount++;
+        }
+
+        /**
+         * Passes one value of the current row to the builder.
+         */
+        private void putValue(String content) throws Exception {
+            // An empty field is passed on as null, so ",," yields nulls rather than empty
+            // strings, whether or not the field was quoted.
+            if (content != null && content.length() <= 0) {
+                content = null;
+            }
+            builder.column(content);
+
+            if (context.log().isDebugEnabled()) {
+                if (columnsString.length() != 0) {
+                    columnsString.append(delimiterChar);
                 }
-                builder.column(content);
-
-                if (context.log().isDebugEnabled()) {
-                    if (columnsString.length() != 0) {
-                        columnsString.append(delimiterChar);
-                    }
-                    columnsString.append(content);
+                columnsString.append(content);
+            }
+        }
+
+        /**
+         * Finds the field of each format column from the collected heading line. The leftmost
+         * field is taken when a heading occurs more than once.
+         */
+        private int[] findFieldIndexes() throws Exception {
+            final List headings = new ArrayList();
+            for (int i = 0; i < lineFields.size(); i++) {
+                String heading = (String) lineFields.get(i);
+                // A byte order mark can remain in front of the first heading.
+                if (i == 0 && heading.startsWith("\uFEFF")) {
+                    heading = heading.substring(1);
                 }
-            }
-            // The position advances for every field, even on a skipped line, and startOfLine
-            // resets it for the next line.
-            columnCount++;
+                headings.add(heading.trim());
+            }
+
+            final int[] indexes = new int[formatColumnCount];
+            for (int i = 0; i < formatColumnCount; i++) {
+                indexes[i] = headings.indexOf(columnNames[i]);
+                if (indexes[i] < 0) {
+                    throw new InvalidPropertyConfigurationException("Column [" + columnNames[i]
+                            + "] not found in header line " + headings + " of file [" + getFilePath() + "]");
+                }
+            }
+            return indexes;
+        }
+
+        /**
+         * Builds the row of the collected line in format order. A field that the line is too short
+         * to hold is passed on as null.
+         */
+        private void buildMatchedRow() throws Exception {
+            for (int i = 0; i < formatColumnCount; i++) {
+                final int index = fieldIndexes[i];
+                putValue(index < lineFields.size() ? (String) lineFields.get(index) : null);
+            }
         }
 
         public int getRowCount() {
